Which processor runs for an outgoing message is fixed inside the send interceptor. An application that wants its own local handling for one query code, or wants to act on codes such as the room apply, agree and refuse ones that run nothing today, has to change this class. Let code that holds an interceptor supply its own processor for chosen query codes, replacing the built-in handling on that instance, and let it go back to the built-in handling later. It must also be possible to have nothing run. Without any such choice, every message must be handled exactly as now.

The interceptor parses the JSON body of an outgoing message into an IMProtocal, picks a PacketProcessor by comparing the query with ImQueryCode values, and calls processPacket(protocal, false) on it. The choice is made in one if-else chain that starts with CHAT_TEXT and CHATGROUP_TEXT, both of which build a ChatSyncProcessor. Nothing outside the class can influence that choice.

That is a real limitation and not only a matter of style. ROOM_APPLY, ROOMMASTER_AGREE_APPLY and ROOM_REFUSE share a branch that simply returns, and a query that matches no branch leaves processor at null, so nothing happens. An application that wants a local record of its own room applications has no place to hook in.

Subclassing is possible, and the program already does it: XmppMessageService has a MessageInterceptor that overrides interceptPacket and calls super.interceptPacket(packet). But that override sits around the whole method. It can do something before or after, yet it cannot swap the processor for one code without parsing the body a second time and skipping the super call for that code. The decision has to be opened up at the point where it is made.

So I want a per-instance registry from query code to something that supplies a processor, consulted before the chain. The first question is what to register. A ready PacketProcessor instance would be the smallest API, but the present code builds a new processor for every message and says in a comment that no state carries over from one message to the next. A shared instance would quietly give up that property for every custom processor, and a processor that keeps fields while it works would then be exposed to overlapping messages. Registering a small factory keeps a fresh object per message as the natural usage.

The factory's create method receives the interceptor. ImageMessagePacket keeps a SendMessageInterceptor in a field, so at least one processor type wants it, and a custom factory that builds such a processor would otherwise have to capture the interceptor itself. Passing this also means that one factory can serve several interceptors, and that the subclass in XmppMessageService is handed over as itself.

I also think about turning the whole chain into a table filled with built-in factories. It would be uniform, but the file uses no lambdas, so each entry would probably become an anonymous class, and the first-match order of the chain would have to be reproduced by hand when filling the map. That is a lot of churn with a risk of changing the defaults, and it gives the user nothing more than a lookup in front of the chain does. The chain stays as the default.

A factory that returns null needs a clear meaning. I take it as "run nothing for this message", which matches what the room branch does by returning. For that to hold, the branch must test whether a factory exists and not whether it produced a processor. If the test were on processor, a null result would fall through to the built-in branch, and somebody trying to silence CHAT_TEXT would still get a ChatSyncProcessor. With factory != null as the first condition, the rest of the chain is skipped and the existing null check before processPacket does the remainder.

Take a body whose query equals that of ImQueryCode.ROOM_APPLY. Under the present lines it reaches the room branch and returns, so no processor runs. With a factory registered for ROOM_APPLY, the lookup finds it, create(this) builds the processor, and processPacket(protocal, false) is called on that object. With no registration the lookup gives null, and the message reaches the same return as now.

Take a second body whose query equals that of CHAT_TEXT. Today it always gets a new ChatSyncProcessor. If a factory is registered for CHAT_TEXT only, that factory decides, while CHATGROUP_TEXT still gets its ChatSyncProcessor from the chain. After the CHAT_TEXT registration is withdrawn, the one-to-one text code is back on ChatSyncProcessor as well. One-to-one and group variants often belong together, as those two branches show, so registration and removal both accept several codes in one call.

The key is the value of getQuery(), since that is what the chain compares. The declared type of that value probably is String, but I don't need to depend on it: a map keyed by Object relies on equals, as the chain does, plus a matching hashCode, which any ordinary value type has. Callers pass ImQueryCode constants and not raw values, so a mistyped query cannot be registered. The price is that a brand-new code needs a constant first, which seems right. If two constants ever shared one query value, registering either would cover both; that is probably not the case, but it is worth a look in ImQueryCode.

Threading matters a little. XmppManager creates the interceptor once and keeps it in a field, and an application could well register from a different thread than the one that sends. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Registration for several codes is not atomic as a group, which is acceptable because each message looks up only one code. ConcurrentHashMap also refuses a null key or value with a NullPointerException. For a parsed body without a query that gives the same exception type as calling equals on null does now, only one step earlier, and a null factory fails at registration, not when some message is sent.

Compatibility is simple. The no-argument construction in XmppManager still compiles because I add no constructor, and the override in XmppMessageService keeps working, with registrations honoured through its super call. The empty-body check remains in front of everything, so plain messages without a body never touch the registry. An exception thrown by a factory travels out of interceptPacket, just as one from processPacket does; I do not want to hide faults in custom code.

Several comments need to follow. The file header describes the chain as the only route and lists the codes that end without a processor, which now holds only when nothing is registered for them. The remark about the non-null query should mention the lookup. The room branch should say that it is the default. The note that a new processor is built for every message becomes a statement about the built-in branches, because a factory is free to return a shared object if its author wants that.

Tests should pin down the defaults first: with an empty registry, CHAT_TEXT goes to its usual processor and ROOM_APPLY runs nothing. Then they should check that a registered factory is called once per matching message with the interceptor itself, and that its processor receives the parsed protocol and false. A factory returning null for CHAT_TEXT must leave the built-in processor unused, since that is the case most easily broken by testing the wrong variable. Finally, one registration over two codes, followed by the removal of one of them, should show that the other stays in force and that a second interceptor is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles each outgoing chat message by parsing its JSON body into an IMProtocal and running the
- * handler that matches its query code. The code is compared against ImQueryCode values in a fixed
- * if-else chain, and the first match builds a new PacketProcessor. That processor then gets the
- * parsed protocol with false as its second argument. An empty body, a query code with no branch,
- * and the room apply, agree, refuse and chat-member-out codes all end without any processor
- * running.
+ * handler that matches its query code. A factory registered for the code is asked first; without
+ * one, the code is compared against ImQueryCode values in a fixed if-else chain, and the first
+ * match builds a new PacketProcessor. The processor then gets the parsed protocol with false as
+ * its second argument. An empty body and a factory that returns null end without any processor
+ * running, and so do a query code with no branch and the room apply, agree, refuse and
+ * chat-member-out codes when no factory is registered for them.
  */
 package com.fenrorex.asmack.listener;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketInterceptor;
 import org.jivesoftware.smack.packet.Message;
@@ -40,11 +43,55 @@
 
 /**
  * Installed as a packet interceptor, so interceptPacket runs for each packet the connection routes
- * to it before sending.
+ * to it before sending. The handling of single query codes can be replaced per instance with
+ * registerProcessor and restored with unregisterProcessor.
  */
 public class SendMessageInterceptor implements PacketInterceptor {
 
     private List<EventCallback> handlers = new ArrayList<>();
+
+    // Keyed by the query value of the code. Registration may happen on another thread than the
+    // one sending, hence the concurrent map.
+    private final Map<Object, ProcessorFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the processor for outgoing messages whose query code it is registered for.
+     */
+    public interface ProcessorFactory {
+
+        /**
+         * Called once for each matching message.
+         *
+         * @param interceptor the interceptor handling the message, for processors that need it
+         * @return the processor to run, or null to run none for this message
+         */
+        PacketProcessor create(SendMessageInterceptor interceptor);
+    }
+
+    /**
+     * Registers a factory for one or more query codes. It takes the place of the built-in handling
+     * of those codes and of any factory registered for them before.
+     *
+     * @param factory builds the processor for each matching message
+     * @param codes   the query codes to handle
+     */
+    public void registerProcessor(ProcessorFactory factory, ImQueryCode... codes) {
+        for (ImQueryCode code : codes) {
+            factories.put(code.getQuery(), factory);
+        }
+    }
+
+    /**
+     * Removes the factories registered for the given query codes, which brings back the built-in
+     * handling of those codes.
+     *
+     * @param codes the query codes to release
+     */
+    public void unregisterProcessor(ImQueryCode... codes) {
+        for (ImQueryCode code : codes) {
+            factories.remove(code.getQuery());
+        }
+    }
 
 
     @Override
@@ -57,13 +104,17 @@
         // A null or empty body skips parsing entirely, so plain messages without a JSON payload
         // pass through untouched.
         if (ObjectUtil.isNotEmpty(body)) {
-            // The body must be JSON that maps onto IMProtocal; the chain below calls equals on
-            // getQuery(), so a parsed body also needs a non-null query.
+            // The body must be JSON that maps onto IMProtocal; the factory lookup and the chain
+            // below both use getQuery(), so a parsed body also needs a non-null query.
             IMProtocal protocal = JSON.parseObject(body, IMProtocal.class);
             PacketProcessor processor = null;
-            // Branches are tested top to bottom and the first match wins; both the one-to-one and
-            // the group text codes end up with a ChatSyncProcessor.
-            if (protocal.getQuery().equals(ImQueryCode.CHAT_TEXT.getQuery())) {
+            ProcessorFactory factory = factories.get(protocal.getQuery());
+            // A registered factory replaces the built-in branches, even when it returns null.
+            // The branches are tested top to bottom and the first match wins; both the one-to-one
+            // and the group text codes end up with a ChatSyncProcessor.
+            if (factory != null) {
+                processor = factory.create(this);
+            } else if (protocal.getQuery().equals(ImQueryCode.CHAT_TEXT.getQuery())) {
                 processor = new ChatSyncProcessor();
             } else if (protocal.getQuery().equals(ImQueryCode.CHATGROUP_TEXT.getQuery())) {
                 processor = new ChatSyncProcessor();
@@ -84,8 +135,8 @@
             } else if (protocal.getQuery().equals(ImQueryCode.ROOM_APPLY.getQuery()) ||
                     protocal.getQuery().equals(ImQueryCode.ROOMMASTER_AGREE_APPLY.getQuery()) ||
                     protocal.getQuery().equals(ImQueryCode.ROOM_REFUSE.getQuery())) {
-                // Returning here only skips local processing for these three room codes; the
-                // message packet itself is not changed.
+                // By default these three room codes have no local processing. Returning here only
+                // skips that step; the message packet itself is not changed.
                 return;
             } else if (protocal.getQuery().equals(ImQueryCode.ROOM_OUT.getQuery())) {
                 processor = new GroupMemberRemoveProcessor();
@@ -117,11 +168,11 @@
             } else if (protocal.getQuery().equals(ImQueryCode.PASSADDFRIEND.getQuery())) {
                 processor = new AddFriendAcceptProcessor();
             }
-            // processor stays null when no branch matched, so an unrecognised query code is
-            // silently ignored.
+            // processor is null when no branch matched or a factory returned null, so an
+            // unrecognised query code without a factory is silently ignored.
             if (processor != null) {
-                // A new processor is built for every message, so no processor state carries over
-                // from one message to the next.
+                // The built-in branches build a new processor for every message, so no processor
+                // state carries over from one message to the next; a factory decides for itself.
                 processor.processPacket(protocal, false);
             }
         }
